The promotions dialog prepares and loads inline HTML with the same WebView lines twice, once for FAQ entries and once for all remaining types. Keep that handling in one place so the two cannot drift apart, with every promotion type looking and behaving as now.

The type of the promotion at currentPosition currently picks one of three branches. The "webview" branch ends in loadUrl, while the FAQ branch and the final else each set a transparent background, enable JavaScript and call loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". Those three statements are identical. The FAQ branch differs only in what follows them: it hides some controls and changes the title. One chain is answering two questions, how to load the content and which controls to show, and that is why the loading code is repeated.

I separate the two questions. The first condition becomes a plain choice between "webview" and everything else, with the inline HTML statements in its else. A second, independent check on ContentType.FAQ.value then covers the hidden controls and the title. A small helper for the three statements would also remove the repetition, but it would leave two branches that both call it, the last of them existing only to do so. Nesting the FAQ check inside the else would work too, at the cost of another level of indentation for no gain.

For an entry whose type equals ContentType.FAQ.value, the present code loads the html inline and then hides the controls; the new code does the same in the same order, through the else and then the FAQ check. For a type such as "offer", the present code reaches the last else and only loads the html inline; the new code takes the else and skips the FAQ check. A "webview" entry still goes to loadUrl and skips the FAQ check, provided the FAQ value is a different string. It almost certainly is, but that is worth confirming, because the two checks are no longer mutually exclusive by structure.

The comment above promotionType speaks of three branches, so it has to describe the two decisions instead. HomeFragmentContentDialogLauncher creates the dialog through build, which keeps its signature. A test should pin down one entry of each kind: how its content is loaded, and whether the bottom button and pager are hidden.

@@ -106,8 +106,8 @@
             view.shareScreenshot(context, "promotion.png", R.string.share_promotion)
         }
 
-        // Chooses one of three branches by comparing the type as a string: "webview", the FAQ
-        // content type's value, or anything else.
+        // Compares the type as a string: "webview" decides how the content is loaded, and the FAQ
+        // content type's value decides whether the controls are hidden.
         val promotionType= mPromo[currentPosition].type
 
         if (promotionType == "webview") {
@@ -143,13 +143,18 @@
 
             requireView().findViewById<WebView>(R.id.webContent).loadUrl(mPromo[currentPosition].html)
 
-        }else if(promotionType == ContentType.FAQ.value) {
-
-            // FAQ entries are shown as inline HTML with a null base URL. The right control, bottom
-            // button and image pager are hidden, and the title becomes FAQs.
+        }else {
+
+            // Every other type, FAQ included, is shown as inline HTML with a null base URL.
             requireView().findViewById<WebView>(R.id.webContent).setBackgroundColor(Color.TRANSPARENT)
             requireView().findViewById<WebView>(R.id.webContent).settings.javaScriptEnabled = true
             requireView().findViewById<WebView>(R.id.webContent).loadDataWithBaseURL(null, mPromo[currentPosition].html, "text/html","utf-8", null)
+        }
+
+        if (promotionType == ContentType.FAQ.value) {
+
+            // For FAQ entries the right control, bottom button and image pager are hidden, and the
+            // title becomes FAQs.
 
             // INVISIBLE rather than GONE keeps the control's space, so the header layout does not
             // shift.
@@ -160,13 +165,6 @@
 
 
 
-        }else {
-
-            // Any other type is also inline HTML, but the header controls, bottom button and pager
-            // stay visible.
-            requireView().findViewById<WebView>(R.id.webContent).setBackgroundColor(Color.TRANSPARENT)
-            requireView().findViewById<WebView>(R.id.webContent).settings.javaScriptEnabled = true
-            requireView().findViewById<WebView>(R.id.webContent).loadDataWithBaseURL(null, mPromo[currentPosition].html, "text/html","utf-8", null)
         }
 
 
